When a scanned company code belongs to a company the user is already associated with, the scanner screen closes as soon as the binding request is sent. The progress dialog for that request goes with it, so the user waits with no sign that anything is happening, and a failed bind or login surfaces after the screen has gone. The scanner should stay open, with its progress dialog, until binding and the login that follows have either succeeded or failed, and then close in every case. The other scan outcomes should end as they do today.

The problem sits in the branch for HAS_ASSOCIATE_COMPANY and EXIST_IN_CURRENT_COMPANY. It shows a toast with the company name, calls updateBindCompany and then calls activity.finish() on the very next line. updateBindCompany only starts work: it puts a progress dialog on the activity, posts to the updateBindCompanyId path and returns. The finish therefore runs long before any answer can arrive, on the same activity that has just been asked to show a dialog.

The dialog is tied to the window of the activity that shows it. Finishing that activity straight away means the message chosen for the wait is hardly seen, if at all, and the window probably goes away with the dialog still attached, which Android reports as a leaked window. The later closeProgressDialog calls then act on a screen that no longer exists. Whether that is harmless depends on how the activity implements the method, and I would rather not rely on it.

The cause is that the branch treats an asynchronous chain as if it were finished once started. The existing comment says the callbacks later use the same activity reference to close the dialog and log in, which is precisely why the activity should still be alive at that point. The web page branch can finish at once because starting the next screen is all it does. Binding has two requests ahead of it, so the decision to close belongs at the end of those requests.

I therefore take the finish out of the branch and give it to whichever callback ends the chain. There are three such ends: the bind request fails, the login fails, or the login succeeds. A successful bind is not an end, because it passes the token to loginWithToken and the dialog should stay up across both requests. Moving only the finish out and forgetting one of the three would leave the user on a scanner that never closes, so all of them have to change together.

An alternative is to drop the progress dialog and let the scanner close early as it does now. That removes the window problem but leaves the user with no indication that a login is under way, followed by a sudden jump into the app or an error from nowhere. scanEntryQrCode already holds the scanner open under a progress dialog while its own request runs, so waiting for binding in the same way fits what the user has just experienced.

The failure callbacks all need the same pair of steps: close the dialog, then finish. scanEntryQrCode's onError already does exactly that after super.onError, so I put the pair in a small private method and use it in all three error paths. For the bind and login errors this means super.onError now runs before the dialog is closed, where today it runs after. I accept that small reordering because it matches the scan request's error path, and the dialog goes away immediately afterwards in the same callback.

Take a reply with entryStatus EXIST_IN_CURRENT_COMPANY followed by a bind request that fails. Today the order is toast, progress dialog, finish, and only later closeProgressDialog and super.onError on an activity that has already been finished. With the new behaviour the order is toast, progress dialog, then, when the failure arrives, super.onError, closeProgressDialog and finish. The dialog covers the whole wait and is dismissed while its window still exists.

With the same status and both requests succeeding, the present code runs fetchUserInfoAndEnter against an activity finished two responses earlier. In the new order the login callback closes the dialog, calls fetchUserInfoAndEnter and then finishes, the same start-then-finish order a hand-over to another screen needs. If that method does further asynchronous work, it will still be holding a finishing activity, as it does today, so nothing gets worse there. Waiting for it as well would need a completion signal from it, which is beyond this fix.

One edge case is a user who leaves the scanner with the back button while binding is running, if the dialog allows it. The callbacks then meet an activity that is already finished, which is the situation every binding scan is in today, and a second finish call on it is harmless. A bind reply without a token still goes on to the login as before, and the scanner then closes through whichever login callback fires.

The comments that promise every branch finishes the activity, and that the bind request is issued before finish, stop being true and have to say who closes the scanner instead. A test should pin down that finish is not called when the binding branch returns or when the bind succeeds, that it is called once after a bind error, a login error and a login success, and that closeProgressDialog comes before it each time. It should also confirm that a failed scan request still reports its error, closes the dialog and finishes.

@@ -107,29 +107,45 @@
     }
 
     /**
+     * Ends a scan whose request has failed. The progress dialog is closed first, while the window
+     * it belongs to still exists, and then the scanner is finished, so the user is not left on a
+     * scanner whose code has already been handled.
+     */
+    private void closeScanner() {
+        activity.closeProgressDialog();
+        activity.finish();
+    }
+
+    /**
      * Logs in with the stored phone number, the token and the fixed LOGIN_FREE mode. Only on
-     * success does it fetch user info and enter through the same activity.
+     * success does it fetch user info and enter through the same activity. This is the last step
+     * of binding, so both outcomes finish the scanner: a failed login after the error has been
+     * passed on, a successful one as soon as entering has been started.
      */
     private void loginWithToken(String token) {
         AccountLoginManager.login(AppPreferences.getInstance().getMobileNo(), token,
                 "", "LOGIN_FREE", new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable error) {
-                        activity.closeProgressDialog();
                         super.onError(error);
+                        closeScanner();
                     }
 
                     @Override
                     public void onResponse(String result) {
                         activity.closeProgressDialog();
+                        // Entering needs the activity, so the scanner is finished only after it.
                         AccountLoginManager.fetchUserInfoAndEnter(activity);
+                        activity.finish();
                     }
                 });
     }
 
     /**
      * Sends companyId through H5ApiClient on a relative path, unlike scanEntryQrCode, which
-     * targets the gateway built from the QR code's authority.
+     * targets the gateway built from the QR code's authority. The progress dialog shown here stays
+     * up through the login that follows, so the caller must not finish the activity. A failed bind
+     * finishes it here, and after a successful one loginWithToken does.
      */
     private void updateBindCompany() {
         Map<String, Object> params = new HashMap<>();
@@ -139,8 +155,8 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable error) {
-                        activity.closeProgressDialog();
                         super.onError(error);
+                        closeScanner();
                     }
 
                     @Override
@@ -155,7 +171,9 @@
 
     /**
      * Posts the scanned values to the entry-register endpoint and branches on data.entryStatus.
-     * Every branch, and the error path, finishes the activity.
+     * The web page branch, the default branch and the error path finish the activity here. The
+     * binding branch leaves that to updateBindCompany and loginWithToken, whose requests still
+     * need the activity for the progress dialog and for entering the app.
      */
     private void scanEntryQrCode() {
         Map map = new HashMap();
@@ -170,8 +188,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        activity.closeProgressDialog();
-                        activity.finish();
+                        closeScanner();
                     }
 
                     @Override
@@ -200,10 +217,10 @@
                                 // suffix only when the app language is Chinese.
                                 ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_home_00041") +
                                         companyName+ (AppHelper.isChinese() ? "公司" : ""));
-                                // The bind request is issued before finish. Its callbacks later
-                                // use the same activity reference to close the dialog and log in.
+                                // The scanner is not finished here. The bind request shows its
+                                // progress dialog on this activity, and the callbacks close the
+                                // dialog and finish the activity once binding and login are over.
                                 updateBindCompany();
-                                activity.finish();
                                 break;
                             default:
                                 activity.finish();
